The RMS graph seek bar always works with a window exactly 200 offsets wide. Both the clamped seek and the step path store an end of start + 200, so a screen that wants to show more or fewer samples at once cannot. Allow a screen to choose the window width when it creates the loader. Screens that choose nothing should keep today's 200-wide behaviour.

The loader has two ways of moving the RMS graph. setOffset builds a window from value to value + 200 and pulls it back if it runs past the measure's maximum offset. It then holds the start at zero, stores start and end in the RMS_GRAPH filter info, and posts an RMSGraphMeasureTask. applyOffset stores offset and offset + 200 and seeks the controller without fetching. The literal 200 is written separately in setOffset and applyOffset, so the window size is fixed for every screen. The landscape fragment builds the loader with just the controller. Nothing in this class lets a caller ask for another size.

I want the width to be a setting of the loader instance, fixed at construction. It belongs with the controller the loader drives, not with each call. Adding a width parameter to setOffset or applyOffset would change the SeekBarLoader overrides and make every call site repeat the value. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a public DEFAULT_WINDOW_WIDTH of 200. The existing fragment call then compiles and behaves as it does now. The width is stored in a final field, and both offset+200 expressions read it. widthNew in setOffset already follows from offset1 - offset0, so the clamping logic needs no change of its own.

A width of zero or less makes no sense as a window. In setOffset a negative width would produce an end before the start, so the new constructor rejects it with an IllegalArgumentException rather than storing a broken range. The comments stating "200 wide", the javadoc "start + 200", and the file header's "200-wide window" all become wrong for a custom width, so they need rewording. The worked examples in setOffset stay valid when tied to the default width, and I mark them that way. stepBack and stepForward are not touched. How far dec and inc move the offset is decided by the filter info, probably independently of the window, so it remains as it is.

With the default constructor, setOffset(950) against a maximum of 1000 still gives 800 to 1000. setOffset with a maximum of 150 still gives 0 to 150, and applyOffset(300) still stores an end of 500. With a loader built for width 500, setOffset(950) computes an end of 1450. That exceeds 1000, so the window becomes 500 to 1000 where today it is 800 to 1000. applyOffset(300) stores an end of 800 instead of 500.

Tests should pin down several cases. The one-argument constructor must keep the 800 to 1000 and 0 to 150 results. A custom width must show up in both setOffset's clamped window and applyOffset's stored end. Constructing with zero or a negative width must throw.

@@ -1,8 +1,9 @@
 /*
  * Moves the RMS graph through a stored measure by updating the RMS_GRAPH filter info, which each
  * call loads again from the global application info. stepBack and stepForward let the filter info
- * shift its own offset, then applyOffset records a 200-wide window and seeks the controller
- * without fetching. setOffset clamps a 200-wide window to the measure's maximum offset and posts
+ * shift its own offset, then applyOffset records a window of the loader's width (200 by default)
+ * and seeks the controller without fetching. setOffset clamps a window of that width to the
+ * measure's maximum offset and posts
  * an RMSGraphMeasureTask to load data.
  */
 package com.norlanex.ebox.controller.graph;
@@ -18,9 +19,24 @@
 import com.norlanex.ebox.service.ebox.tasks.graph.RMSGraphMeasureTask;
 
 public class RMSGraphSeekBarLoader implements SeekBarLoader{
+    public static final long DEFAULT_WINDOW_WIDTH = 200;
+
     private RMSGraphController controller;
+    private final long windowWidth;
+
     public RMSGraphSeekBarLoader(RMSGraphController controller){
+        this(controller, DEFAULT_WINDOW_WIDTH);
+    }
+
+    /**
+     * Creates a loader whose window spans windowWidth offsets instead of the default 200.
+     */
+    public RMSGraphSeekBarLoader(RMSGraphController controller, long windowWidth){
+        if( windowWidth<=0 ){
+            throw new IllegalArgumentException("windowWidth must be positive: "+windowWidth);
+        }
         this.controller = controller;
+        this.windowWidth = windowWidth;
 
     }
 
@@ -48,8 +64,8 @@
     @Override
     public void setOffset(long value){
         Long offset0 = Long.valueOf(value);
-        // The window is 200 wide starting at value, so widthNew is always 200.
-        Long offset1 =  offset0+200;
+        // The window is windowWidth wide starting at value, so widthNew is always windowWidth.
+        Long offset1 =  offset0+windowWidth;
         Long widthNew = offset1-offset0;
         GRANULARITY anInterval = ServiceLocator.getServiceLocator().getGlobalApplicationInfo().loadFilterInfo(
                 ChartType.RMS_GRAPH).getGranularity();
@@ -57,15 +73,15 @@
                 ServiceLocator.getServiceLocator().getGlobalApplicationInfo().
                         getCurrentMeasure().calculateMaxOffset(anInterval);
 
-        // A window past the end is pulled back to end at maxOffset; for example, value 950 with
-        // max 1000 gives 800 to 1000.
+        // A window past the end is pulled back to end at maxOffset; for example, with the default
+        // width, value 950 with max 1000 gives 800 to 1000.
         if( offset1>maxOffset ){
             offset1 = maxOffset;
             offset0 = maxOffset-widthNew;
         }
 
         // The start is then held at zero, so with max 150 the window becomes 0 to 150, narrower
-        // than 200.
+        // than the default width of 200.
         if( offset0<0){
             offset0=0l;
         }
@@ -83,7 +99,7 @@
     }
 
     /**
-     * Stores the window start and start + 200 without clamping or fetching, then moves the chart's
+     * Stores the window start and start + windowWidth without clamping or fetching, then moves the chart's
      * visible range to the new start.
      */
     public void applyOffset(long offset){
@@ -93,7 +109,7 @@
 
         RMSGraphFilterInfo rmsGraphFilterInfo = (RMSGraphFilterInfo) ServiceLocator.getServiceLocator().getGlobalApplicationInfo().
                 loadFilterInfo(ChartType.RMS_GRAPH);
-        rmsGraphFilterInfo.setOffsetEnd(offset+200);
+        rmsGraphFilterInfo.setOffsetEnd(offset+windowWidth);
         controller.seekToOffset(offset);
 
     }
